The confirm dialog's one-at-a-time rule rests on a static flag that can get stuck. If the Activity showing a confirm dialog finishes while the dialog is still open, the dialog is never dismissed and the flag is never cleared. Every later confirm dialog in the process is then silently dropped. A confirm listener also cannot open a follow-up confirm dialog, because the flag is still set while the listener runs. Callers should be able to chain confirm dialogs, ask whether one is open, and close it themselves, for example when their screen is torn down.

Today a single private static boolean guards showConfirmDialog. It is set from dialog.isShowing() right after show, and cleared in two ways. The confirm button clears it after calling the listener, and an OnDismissListener clears it too. While the flag is true, every call to showConfirmDialog skips its whole body without any sign to the caller.

The first weakness is how the flag is cleared. The confirm button dismisses the dialog, calls confirmListener.onClick, and only then sets the flag to false. If the listener wants to open a second confirm dialog, its showConfirmDialog call still finds the flag true and does nothing. The dismiss listener does not help here. As far as I know, Dialog delivers onDismiss through a posted message, so it runs after the click handler has returned. Take a flow where confirming a first step should raise a second confirmation. Under the present lines the second dialog never appears, and nothing is logged.

The second weakness is worse. If the owning Activity finishes while a confirm dialog is still up, the window is torn down with the Activity, but Dialog.dismiss is never called. The OnDismissListener never fires, and the static flag stays true for the life of the process. From then on every showConfirmDialog call, from any screen, returns immediately. The flag carries no information about which dialog it stands for, so the class cannot tell a live dialog from a leftover one.

Rather than patch the boolean, I replace it with a static reference to the confirm dialog that is currently tracked. Holding the dialog itself lets each call ask the real questions. Is that dialog still showing? Is the Activity it belongs to finishing? It also lets the dismiss callback check whether it belongs to the dialog being tracked, or to an older one that has already been replaced. A counter or a second flag would not answer either question.

To know the owning Activity, I call setOwnerActivity when the context passed in is an Activity. That branch sits naturally next to the existing check: a context that is not an Activity still gets the system-alert window type, and an Activity becomes the owner. A private helper, isConfirmDialogActive, replaces the old `!isShowing` test. It returns false when nothing is tracked. It returns true when the tracked dialog is showing and either has no owner or an owner that is not finishing. Otherwise it releases the stale dialog and returns false, so the new dialog is built.

Releasing goes through a new public method, dismissConfirmDialog. It first drops the reference, then dismisses the dialog only if it still reports showing, and catches and logs any exception through LogUtil.e. That matches how show already treats failures. The try matters for the stale case: dismissing a dialog whose Activity is already gone can throw because the window is no longer attached, and that must not break the call that only wanted to open a fresh dialog. Callers can also use this method themselves, for example from an Activity's onDestroy, to close a confirm dialog without running its listener. A companion public isConfirmDialogShowing exposes the same check so a caller can see whether its request would be skipped.

The confirm button now releases the reference before anything else, and only if the reference still points at this dialog. It then dismisses the dialog and calls the listener. Because the reference is already null, a showConfirmDialog call from inside the listener passes the check and tracks the new dialog. The dismiss listener no longer clears unconditionally. It clears only when the tracked dialog is the one being dismissed. Otherwise the late dismiss message from the first dialog would wipe out the reference to the second dialog opened in the meantime, and the guard against doubles would be lost.

After show, the dialog is tracked only if dialog.isShowing() is true. That keeps the existing rule that a failed show leaves nothing behind and the next call may try again. The comment there and the comments on the field and the class header describe the flag, so they all become false and are rewritten to describe the tracked dialog and when it is dropped.

Two examples. First, an Activity opens a confirm dialog and then finishes without the user pressing confirm. Under the present lines the boolean stays true, so a later showConfirmDialog from another screen shows nothing. Under the new lines that call finds the tracked dialog's owner reporting isFinishing() true, releases it, and opens the new dialog. Second, a confirm listener calls showConfirmDialog for a follow-up question. Today that inner call is skipped because the flag is still true. With the change the reference is null before the listener runs, so the follow-up dialog opens. When the first dialog's dismiss message arrives later, the identity check sees that the tracked dialog is the second one and leaves it alone.

Edge cases. A context that is not an Activity has no owner, so for those dialogs staleness rests only on isShowing(). That is the same basis the old code used, so nothing gets worse. I deliberately use isFinishing rather than isDestroyed, because isFinishing exists on every API level; the project's minimum level probably does not rule that out, but I have not checked. The cost is that an Activity recreated by a configuration change, which does not finish, is not detected automatically. dismissConfirmDialog is the way to close the dialog in that case. If confirmListener throws, the reference has already been released, so a crash-free recovery cannot leave the guard stuck. The listener is still called without a null check, as the existing comment says.

Nothing changes for showStandDialog, getDialog or show. The phone-call prompt in the customer info presenter goes through showStandDialog and keeps exactly its current behaviour. showConfirmDialog keeps its signature, its layout, its non-cancelable-outside setting, its centring and its system-alert handling. What a caller can notice is this: confirm dialogs can now be chained from a confirm listener, a finished Activity no longer blocks confirm dialogs for the rest of the process, and there are two new public static methods.

What a test should pin down, probably as an instrumented test because real Dialog instances are involved. Calling showConfirmDialog twice in a row on a live Activity shows only one dialog, and isConfirmDialogShowing is true. Clicking confirm with a listener that calls showConfirmDialog leaves a second dialog showing, and it is still tracked once the first dialog's dismiss has been delivered. Finishing the owner Activity and then calling showConfirmDialog from another Activity opens a new dialog. dismissConfirmDialog closes the dialog without calling the confirm listener, and is harmless when no dialog is tracked.

Last, the static reference holds the dialog and through it the Activity, as long as it is tracked. The old boolean did not, but the dialog's own window held the Activity anyway while it was on screen. Because every path out of the dialog — confirming, dismissing, stale detection and the explicit dismiss — drops the reference, an Activity is held no longer than its dialog lives. The one exception is a stale dialog, which is held until the next call to showConfirmDialog or isConfirmDialogShowing, or until dismissConfirmDialog is called.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows centred dialogs from layout resources: a two-button standard dialog and a
  * single-button confirm dialog. Both get their style, content and width from getDialog, then go
- * through show, which skips null or already-visible dialogs and logs failures. A static flag keeps
- * showConfirmDialog from opening a second confirm dialog while one is open.
+ * through show, which skips null or already-visible dialogs and logs failures. The open confirm
+ * dialog is tracked statically so showConfirmDialog does not open a second one while it is open;
+ * a tracked dialog that is no longer showing, or whose Activity is finishing, no longer counts.
  */
 package com.elveza.crmapp.module.common;
 
@@ -23,10 +24,12 @@
 
 public class CrmDialog {
     /**
-     * Shared by all showConfirmDialog calls; the confirm button or a dismissal clears it, so
-     * another confirm dialog can open afterwards.
-     */
-    private static boolean isShowing = false;
+     * The confirm dialog opened by showConfirmDialog that is currently on screen, or null. Shared
+     * by all showConfirmDialog calls; confirming or dismissing that dialog clears it, and it is
+     * dropped as stale once the dialog is no longer showing or its owning Activity is finishing,
+     * so a dialog left behind by a closed screen never blocks later confirm dialogs.
+     */
+    private static Dialog confirmDialog = null;
 
     public static void showStandDialog(Context context, String title, String content, String leftBtn, String rightBtn, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
         final Dialog dialog = getDialog(context, R.layout.dialog_standard);
@@ -109,8 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether the tracked confirm dialog is really still open. A tracked dialog that is no
+     * longer showing, or whose owning Activity is finishing, is released and does not count.
+     */
+    private static boolean isConfirmDialogActive() {
+        if (confirmDialog == null) {
+            return false;
+        }
+        Activity owner = confirmDialog.getOwnerActivity();
+        if (confirmDialog.isShowing() && (owner == null || !owner.isFinishing())) {
+            return true;
+        }
+        dismissConfirmDialog();
+        return false;
+    }
+
     public static void showConfirmDialog(Context context, String title, final View.OnClickListener confirmListener) {
-        if (!isShowing) {
+        if (!isConfirmDialogActive()) {
             final Dialog dialog = getDialog(context, R.layout.dialog_confirm, false);
 
             TextView titleText = (TextView) dialog.findViewById(R.id.dlg_title);
@@ -122,25 +141,66 @@
 
             TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(v -> {
+                // The dialog is released before the listener runs, so the listener may open the
+                // next confirm dialog right away.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
                 dialog.dismiss();
                 // confirmListener is called without a null check, so callers must pass one.
                 confirmListener.onClick(v);
-                isShowing = false;
             });
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
-            // A context that is not an Activity gets a system-alert window type, so the dialog can
-            // be attached without an activity window.
-            if (!(context instanceof Activity)) {
+            // An Activity context becomes the dialog's owner, so a dialog left behind by a
+            // finishing Activity can be recognised as stale. A context that is not an Activity
+            // gets a system-alert window type, so the dialog can be attached without an activity
+            // window.
+            if (context instanceof Activity) {
+                dialog.setOwnerActivity((Activity) context);
+            } else {
                 dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            dialog.setOnDismissListener(d -> isShowing = false);
+            // The dismiss callback arrives after the click handler has returned, possibly after a
+            // newer confirm dialog was opened from the confirm listener; only the dialog it
+            // belongs to is forgotten.
+            dialog.setOnDismissListener(d -> {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            });
 
             show(dialog);
-            // Taking the flag from the dialog's real state means a failed show leaves it false,
-            // and the next call can try again.
-            isShowing = dialog.isShowing();
+            // Only a dialog that really came on screen is tracked, so a failed show leaves nothing
+            // behind and the next call can try again.
+            if (dialog.isShowing()) {
+                confirmDialog = dialog;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a confirm dialog opened by showConfirmDialog is open, in which case a new
+     * showConfirmDialog call is skipped.
+     */
+    public static boolean isConfirmDialogShowing() {
+        return isConfirmDialogActive();
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without running its confirm listener, so a later
+     * showConfirmDialog call can open a new one. Suitable for an Activity's onDestroy.
+     */
+    public static void dismissConfirmDialog() {
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
         }
     }
 }
